Several assertions in the control page tests fail without saying what went wrong. A status or toast text that starts wrongly fails with no message, and a clipped view fails without naming the view. Failures should show the actual text, and which view is cut off and by how much.

The status panel check in the room swipe test and the wrong-server toast check in the patch test both wrap `getText().toString().startsWith(...)` or `getTextOfLatestToast().startsWith(...)` in a bare `assertTrue`. When the text is wrong, JUnit throws an AssertionError with no message, so the real text is lost. That text is what would explain the failure. If no toast was shown at all, `getTextOfLatestToast()` is probably null and the test dies with a NullPointerException instead. `assertFullyShown` has the same gap. Its `assertTrue` on `getGlobalVisibleRect` has no message. Its `assertEquals` reports two size strings but not which view they belong to. In the MultiRoom test it runs in a loop over three rows, and in the Levels test over three sliders.

I prefer a small prefix-checking helper over pasting the message inline twice. It puts the expected prefix and the actual text in one place and turns a null text into a normal assertion failure. The checks stay exactly as strict: the text must still start with the same prefix. Hamcrest's `startsWith` matcher would also work, but the file uses plain JUnit asserts only, so I keep to those.

For `assertFullyShown` I name the view by its resource entry name. Every caller passes a view found by id (`room_switch`, `level_switch`), so `getResourceEntryName` has a real id to look up. I also add the visible rect's short string to the size mismatch, so a clipped edge can be told from a shifted one. The compared values stay the same; only the messages change.

Take the patch test where the last toast is still "IP:127.0.0.1" from an earlier step. Today that fails as a bare AssertionError. Now it reads: expected a text starting with "RoomWrongAPIcast" but got "IP:127.0.0.1". If no toast exists, it ends in but got "null" instead of an NPE. Now take a room switch that is 40x40 but only 40x20 on screen. Today the failure says only expected:<40x[4]0> but was:<40x[2]0>. Now the same comparison is prefixed with "room_switch is cut off, shown" and the rect's short string.

@@ -55,9 +55,17 @@
     }
 
     private static void assertFullyShown(View view) {
+        String name = view.getResources().getResourceEntryName(view.getId());
         Rect shown = new Rect();
-        assertTrue(view.getGlobalVisibleRect(shown));
-        assertEquals(view.getWidth() + "x" + view.getHeight(), shown.width() + "x" + shown.height());
+        assertTrue(name + " is not on screen at all", view.getGlobalVisibleRect(shown));
+        assertEquals(name + " is cut off, shown " + shown.toShortString(),
+                view.getWidth() + "x" + view.getHeight(), shown.width() + "x" + shown.height());
+    }
+
+    /** Fails with the whole text when it doesn't begin as expected, so a wrong message shows. */
+    private static void assertStartsWith(String prefix, CharSequence text) {
+        assertTrue("expected a text starting with \"" + prefix + "\" but got \"" + text + "\"",
+                text != null && text.toString().startsWith(prefix));
     }
 
     private OSlider slider(int row) {
@@ -97,7 +105,7 @@
         swipe(room.getView(), 0, -20);
         View panel = home.findViewById(R.id.status_panel);
         waitFor("the status panel", () -> panel.getVisibility() == View.VISIBLE);
-        assertTrue(((TextView) home.findViewById(R.id.status_message)).getText().toString().startsWith("controlAPI err"));
+        assertStartsWith("controlAPI err", ((TextView) home.findViewById(R.id.status_message)).getText());
     }
 
     @Test
@@ -210,7 +218,7 @@
         closeSettings();
         list = (ListView) currentPage().getView().findViewById(R.id.patch_listview);
         list.getAdapter().getView(1, null, list).findViewById(R.id.song_check).performClick();
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("RoomWrongAPIcast"));
+        assertStartsWith("RoomWrongAPIcast", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
